The end-to-end spider test only cleans up when every assertion passes. Its last lines stop the local HTTP server, close the Lucene searcher and the Hibernate session, and delete the registered index. The second test deletes its temporary file the same way. If a count is off, the spider is slow, or the indexer wrongly opens below a file, the failure skips all of that. The server keeps running, the searcher and session stay open, the index row remains and the temp file is left behind. Cleanup should happen whether the assertions pass or fail.

The main test starts a `com.sun.net.httpserver.HttpServer` on a free port and registers an index for that host through `/indexadd`. It then spiders, asserts, runs a second pass and asserts again. Only at the very end does it call `HibernateFactory.closeSession()`, `server.stop(0)` and the `/indexmaster` delete action. `searcher.close()` likewise comes right after an `assertEquals`. Every `assertEquals` throws `AssertionError` on a mismatch, so one bad value drops every cleanup step after it.

A concrete case shows the cost. Suppose the spider hits its 30 second poll limit and `getSize()` is still 0. `assertEquals(12, ...)` fails and the test ends there. The server is never stopped and keeps its listener thread alive for the rest of the run. The index row for `localhost:<port>` is never deleted, and it stays in the database for later tests. Suppose instead the Lucene count comes back as 3. Then the searcher is never closed and its file handles on the temp folder stay open. If the final count query returns 13 rather than 12, the Hibernate session opened by `currentSession()` is left open. The second test has the same shape. If `new Indexer(...)` wrongly succeeds, `fail` throws, that error is not an `IOException`, and `file.delete()` never runs.

The narrow resources are the searcher and the session, and both are opened and closed within a few lines. For those I wrap the assertion in try/finally. The searcher is then closed even when the hit count is wrong, and the session is closed even when the row count is wrong. The assertions themselves and their expected values stay exactly as they are.

The server and the index are different. Wrapping the whole test body in one try/finally would reindent nearly every line of the test for no gain in meaning. The test also learns the index id only partway through. So I keep both in instance fields and release them in a JUnit `@After` method. That method runs after the test whether it passed or failed. The local `server` and `id` variables become assignments to those fields. JUnit makes a fresh instance for each test method, so both fields start out null. That is why the `@After` method checks them. If the test fails before the server starts, or before the index is looked up, there is nothing to stop or delete. For the indexer test both stay null and the method does nothing.

In the `@After` method I keep the order the test used: stop the server first, then delete the index. I put the delete in a finally so that a throwing `stop` cannot skip it. The delete still goes through `run("POST", "/indexmaster", ...)` with the same arguments as before. This relies on the admin login from the test still being in effect. JUnit runs a subclass's `@After` before any teardown in the superclass, so the state set up by `WebTestCase` is probably still there at that point. That is worth checking against the base class.

Another option is a JUnit rule or a shared static server. A rule is heavier than this file needs. A static server would change the test's shape, since today each run binds its own port and builds the host string from it, and I want to keep that. The `@After` plus fields approach fits the file's existing JUnit 4 style. Its only new import is `org.junit.After`.

For the indexer test, turning the trailing `file.delete()` into a `finally` clause is enough. Its catch block stays as it is, so the expected `IOException` is still swallowed. The `fail` message still reaches the report, and the temp file goes away in both outcomes.

Nothing the test checks changes. All the expected counts and messages stay the same: 12 pages, 4 hits for baltoro, the title "K2", and 12 archived rows after the second pass. The comments around them stay true, including the one saying twelve HTMLDocument rows must remain. The difference shows only when something fails: the server is stopped, the searcher and session are closed, the index is deleted and the temp file is removed. The temporary Lucene folder was never deleted before, and it still isn't.

@@ -27,12 +27,33 @@
 import org.apache.lucene.analysis.SimpleAnalyzer;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class SpiderTest extends WebTestCase {
+
+	/** The stand-in site served for the running test, stopped after it whatever the outcome */
+	private HttpServer server;
+
+	/** The id of the index the running test registered, deleted after it whatever the outcome */
+	private Long id;
+
+	/** Stops the site and deletes the index even when an assertion of the test failed */
+	@After
+	public void removeSiteAndIndex() throws Exception {
+		try {
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			if (id != null) {
+				run("POST", "/indexmaster", "method", "delete", "id", id.toString());
+			}
+		}
+	}
 
 	/** Serves the stand-in site of stubs/ at /site/ on a free port */
 	private static HttpServer serveSite() throws Exception {
@@ -59,13 +80,13 @@
 
 	@Test
 	public void spiderIndexesAndArchivesTheSite() throws Exception {
-		HttpServer server = serveSite();
+		server = serveSite();
 		String host = "localhost:" + server.getAddress().getPort();
 		String folder = Files.createTempDirectory("spider").toString();
 		login(ADMIN, "karakoram");
 		run("POST", "/indexadd", "label", "site", "host", host, "path", "/site/index.html", "indexpath", folder);
 		Index index = (Index) IndexDAO.getIndexes(host).get(0);
-		Long id = new Long(index.getId());
+		id = new Long(index.getId());
 
 		MockHttpServletRequest spider = request("POST", "/indexmaster", "method", "spider", "id", id.toString());
 		assertEquals("/admin/indexes", run(spider));
@@ -78,21 +99,25 @@
 		// the start page and its eleven pages; the broken link, the text file and the other hosts are left out
 		assertEquals(12, IndexDAO.getIndex(id).getSize());
 		IndexSearcher searcher = new IndexSearcher(folder);
-		// The query runs on the body field with SimpleAnalyzer; four of the indexed pages contain
-		// baltoro.
-		assertEquals(4, searcher.search(QueryParser.parse("baltoro", "body", new SimpleAnalyzer())).length());
-		searcher.close();
+		try {
+			// The query runs on the body field with SimpleAnalyzer; four of the indexed pages
+			// contain baltoro.
+			assertEquals(4, searcher.search(QueryParser.parse("baltoro", "body", new SimpleAnalyzer())).length());
+		} finally {
+			searcher.close();
+		}
 		assertEquals("K2", HTMLDocumentDAO.retrieveArchivedDocument("http://" + host + "/site/k2.html", index.getId()).getTitle());
 
 		// a new run keeps one archived copy a page
 		new SpiderThread(IndexDAO.getIndex(id)).run();
 		// The second pass ran on this thread by calling run directly, so it has finished here, and
 		// twelve HTMLDocument rows, one per page, must remain for the index.
-		assertEquals(new Integer(12), HibernateFactory.currentSession()
-				.find("select count(d.id) from HTMLDocument d where d.indexid = ?", id, Hibernate.LONG).get(0));
-		HibernateFactory.closeSession();
-		server.stop(0);
-		run("POST", "/indexmaster", "method", "delete", "id", id.toString());
+		try {
+			assertEquals(new Integer(12), HibernateFactory.currentSession()
+					.find("select count(d.id) from HTMLDocument d where d.indexid = ?", id, Hibernate.LONG).get(0));
+		} finally {
+			HibernateFactory.closeSession();
+		}
 	}
 
 	@Test
@@ -105,7 +130,8 @@
 			fail("an index was opened below a file");
 		} catch (IOException e) {
 			// the spider logs it and keeps the index's last size
+		} finally {
+			file.delete();
 		}
-		file.delete();
 	}
 }
